Choosing the book-name prefix list at startup goes wrong in several cases. A local file that reads back as null makes the loader ignore a valid online list. A local file that exists but cannot be opened skips the online file entirely. A local file without a fillerList leaves the set empty, so no book is ever treated as a filler. A newer online file without a list overwrites a good local one. A blank name in either file matches every book. The choice should always land on a usable list or the built-in prefixes.

Today the constructor makes sure the local file exists, then opens one try block around everything else. Inside it, it reads the local file with JsonTricks.getJsonObject and, if the online file exists, reads that too. It then picks a branch. A null local result uses the built-in prefixes. A null online result uses the local list. A higher online versionCode copies the online file over the local one and uses it. Otherwise it uses the local list. The only catch is for FileNotFoundException, and it prints the stack trace.

The first weakness is that the local and online reads share the same try block. If the local file still does not exist when getJsonObject runs, for example because the default write in the absent-file branch did not succeed, the exception fires before the online file is even looked at. The set then keeps whatever the absent-file branch put in it, and an online list that may be newer is ignored for this whole run of the app.

The second weakness is the first branch. When the local file reads back as null, the code goes straight to defaultFillerData and never looks at onlineMistake, even when that file was read successfully. A corrupt local file therefore hides a perfectly good online list. It also stays corrupt, because nothing repairs it.

The third weakness comes from how dassignmentFillerData treats a null fillerList. By its own contract, a null mistake or null fillerList leaves the current set untouched. On a normal startup the local file already exists, so the absent-file branch does not run, and the "current set" is the empty HashSet the field starts with. A local file such as {"versionCode":5} with no list then gives an empty set, and isFiller returns false for every name. The callers that decide whether to take the filler path in camera capture, matching and the online cover lookup would all silently skip it. The same hole appears on the online side. An online file with a higher versionCode but no fillerList is still copied over the local file. That throws away a good local list, and the set again stays empty.

The fourth weakness is in the names themselves. dassignmentFillerData skips null names but keeps empty or whitespace-only ones. isFiller matches with startsWith, and every string starts with the empty string. A single entry with fillerName "" therefore turns every non-blank book name into a filler. For a local list holding only that entry, isFiller("数学") currently returns true.

What I want is a selection where each file is judged on its own and only a file that can actually supply a list takes part. I am going to read each file through a small helper that returns null for a missing file or a failed read, and catches FileNotFoundException itself. A problem with one file then never stops the other from being considered. A second helper decides whether a read result counts as a source. It counts when the result is non-null and has a fillerList. The selection then becomes three plain branches. The online list wins when it counts and either the local file does not count or the online versionCode is higher. In that case it is still copied over the local file, as today. Otherwise the local list is used if it counts. Otherwise the built-in prefixes are used.

I considered making "counts" mean "yields at least one usable name", so that an empty list would also fall back to defaults. But the existing contract says an empty list yields an empty set, and that reads like a deliberate way to switch the filler behaviour off from the file. So I keep that meaning. A present but empty list counts, and it still gives an empty set. Only a missing list is treated as "no data". That matches the existing contract of dassignmentFillerData, which already refuses to act on a null list. The new selection simply stops routing such files into it as though they were usable.

For the blank names, the filter belongs in dassignmentFillerData rather than in isFiller. Both files flow through that method, and the set then never holds an entry that can match everything. I only skip names whose trim is empty. I do not trim the names that are kept. isFiller deliberately compares the untrimmed book name, and trimming stored prefixes would change which names match for lists that exist today.

Short-circuiting keeps the versionCode comparison safe. When the local file does not count, !localUsable is true and mistake.versionCode is never read, so a null mistake cannot cause trouble. When onlineUsable is true, onlineMistake is non-null. All three branches end in either dassignmentFillerData on a list that is known to be present, or defaultFillerData. So the set is always replaced, and the field comment saying it can stay empty after a throwing read is no longer true. I rewrite that comment. I also rewrite the class header, which currently says the online list wins only when its versionCode is higher and that a null local file falls back to defaults. I extend the dassignmentFillerData comment to say blank names are skipped too.

Concrete cases under the present lines and under the new ones follow. With a local file {"versionCode":5} and no online file, today the set is empty and isFiller("人教版PEP三年级") is false. With the change, the built-in prefixes apply and it is true. With a local file that reads back as null and an online file at versionCode 3 listing "人教版小学", today the defaults are used. With the change, the online list is used and copied over the local file. isFiller("人教版新起点一年级") then becomes false, because that prefix is no longer in the set, and "人教版小学数学" stays true. With a local list whose only entry is "", isFiller("数学") goes from true to false. With an online file at a higher version but no list, the local list now survives, both on disk and in memory.

Some behaviour does not change. When both files count, the online file still wins only on a strictly higher versionCode, and equal versions keep the local list. The absent-file branch still writes the three built-in prefixes with the app version code first. The stored format is unchanged, because the same objects go through the same JsonTricks calls. isFiller and getFiller keep their signatures and matching rules, so every caller compiles and behaves as before, except where the loaded set itself differs.

A test should pin down each selection case with both files. It should cover: local missing fillerList with no online file, giving the defaults; local null with a usable online file of lower version, where online is used and written back; an online file with a higher version but no list, where local is kept and not overwritten; equal versions, where local wins; an explicit empty list, giving an empty set and false for every name; and a blank-only name, where isFiller on an arbitrary non-blank name is false. The untrimmed behaviour from the isFiller comment, where a leading space prevents a match, should be asserted as still holding.

@@ -2,9 +2,11 @@
  * Keeps a set of book-name prefixes in a singleton built when the class loads, and reports whether
  * a book name starts with any of them. The constructor first writes the three built-in prefixes
  * and the app version code to the local file if that file is absent. It then reads the local file
- * and, if present, the online file. The online list wins only when its versionCode is higher, and
- * it is then also copied over the local file. A local file that reads back as null falls back to
- * the built-in prefixes.
+ * and the online file independently, so a missing or unreadable local file does not hide the
+ * online one. A file only counts when it reads back with a fillerList. The online list wins when
+ * the local file does not count or when its versionCode is higher, and it is then also copied over
+ * the local file. When neither file counts, the built-in prefixes are used. Blank names are never
+ * kept, since an empty prefix would match every book.
  */
 package com.lannezo.robot.phone.ui.capture.handle;
 
@@ -33,8 +35,9 @@
     static SeriesBookFiller ins = new SeriesBookFiller();
 
     /**
-     * Replaced wholesale by defaultFillerData and dassignmentFillerData rather than edited; if a
-     * read throws before either runs, it stays empty and isFiller returns false for every name.
+     * Replaced wholesale by defaultFillerData and dassignmentFillerData rather than edited; the
+     * constructor always ends by running one of them, so a failed read falls back to another
+     * source instead of leaving the set empty.
      */
     Set<String> fillerMap = new HashSet<>();
 
@@ -59,26 +62,19 @@
             JsonTricks.loadJsonObj(mistake, mistakeFile);
         }
 
-        try {
-            Mistake mistake = JsonTricks.getJsonObject(mistakeFile, Mistake.class);
-            Mistake onlineMistake = null;
-            if (onlineMistakeFile.exists()) {
-                onlineMistake = JsonTricks.getJsonObject(onlineMistakeFile, Mistake.class);
-            }
-            if (mistake == null) {      //mistake为null，使用默认数据
-                defaultFillerData();
-            } else if (onlineMistake == null) {      //mistake不为null,但是online的mistake是null
-                dassignmentFillerData(mistake);
-            } else if (onlineMistake.versionCode > mistake.versionCode) {
-                JsonTricks.loadJsonObj(onlineMistake, mistakeFile);
-                dassignmentFillerData(onlineMistake);
-            } else {     //都不为null
-                dassignmentFillerData(mistake);
-            }
+        Mistake mistake = readMistake(mistakeFile);
+        Mistake onlineMistake = readMistake(onlineMistakeFile);
+        boolean localUsable = hasFillerList(mistake);
+        boolean onlineUsable = hasFillerList(onlineMistake);
 
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        if (onlineUsable && (!localUsable || onlineMistake.versionCode > mistake.versionCode)) {
+            //online有列表，且本地不可用或online版本更高：覆盖本地文件
+            JsonTricks.loadJsonObj(onlineMistake, mistakeFile);
+            dassignmentFillerData(onlineMistake);
+        } else if (localUsable) {      //本地可用，online不可用或版本不高
+            dassignmentFillerData(mistake);
+        } else {      //两个文件都不可用，使用默认数据
+            defaultFillerData();
         }
     }
 
@@ -92,17 +88,44 @@
 
     /**
      * A null mistake or null fillerList leaves the current set untouched; an empty list yields an
-     * empty set; null entries and null names are skipped.
+     * empty set; null entries and null or blank names are skipped, so an empty prefix can never
+     * make every book a filler.
      */
     private void dassignmentFillerData(Mistake mistake) {
         if (mistake != null && mistake.fillerList != null) {
             fillerMap = new HashSet<>();
             for (Mistake.FillerListBean fillerListBean : mistake.fillerList) {
-                if (fillerListBean != null && fillerListBean.fillerName != null) {
+                if (fillerListBean != null && fillerListBean.fillerName != null
+                        && !fillerListBean.fillerName.trim().isEmpty()) {
                     fillerMap.add(fillerListBean.fillerName);
                 }
             }
         }
+    }
+
+
+    /**
+     * Reads one filler file; a missing file or a failed read gives null so the other file is
+     * still considered.
+     */
+    private Mistake readMistake(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return JsonTricks.getJsonObject(file, Mistake.class);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A file only counts as a source when it read back with a fillerList; an explicitly empty list
+     * still counts and means no book is a filler.
+     */
+    private boolean hasFillerList(Mistake mistake) {
+        return mistake != null && mistake.fillerList != null;
     }
 
 
